When a 5x2 transparent widget cannot find its saved location, it switches to the smaller 4x2 transparent layout. It ignores the Note8, S8 and highlight variants the widget normally uses, and its refresh button has no tap action. The widget therefore changes shape and style as soon as the address lookup fails, and the user has no way to retry from the widget. The not-found state should render in the same 5x2 variant as the normal state. It should show the same "--" placeholders as the missing-data state and have a working refresh button tied to that widget.

Today updateWidget picks the layout with an if/else chain: the Note8 check first, then S8, then highlight, with view_widget_transparent_5x2 as the default. It builds a RemoteViews from that choice before it looks at the address. When selectAddress returns null, that RemoteViews is thrown away and createNotFoundViews builds a fresh one. The fresh one always uses R.layout.view_widget_transparent_4x2. Nothing in createNotFoundViews consults isNote8Layout, isS8Layout or isHighlightLayout, so the variant choice is lost as well as the size.

Take a widget on a device where isNote8Layout is true. With a found address it renders view_widget_transparent_5x2_note8. If the stored address position later stops matching a saved address, the next update draws view_widget_transparent_4x2 into a 5x2 cell. On a device where none of the checks pass, the change is from view_widget_transparent_5x2 to the 4x2 layout. Either way the widget visibly shrinks and restyles because of a lookup miss, which reads as a broken widget rather than a "location not found" message.

The second gap is the refresh button. On the found path, the refresh tap PendingIntent from createActionIntent with the widget id and the "com.ralretra.florenceWIDGET_REFRESH" action is attached to iv_refresh_widget. The icon and its animation are toggled from WidgetStore.isRefreshing and the local isRefreshing flag. createNotFoundViews does none of this: no click intent on iv_refresh_widget, and the two views keep whatever visibility the layout file gives them. The user is looking at "location not found" with a refresh icon that does nothing.

The third weakness is duplication. The missing-data branch and createNotFoundViews each carry a copy of the same block. It sets tv_widget_day from the device clock, puts "--" into the eight weather text views, sets ic_cloudy_max on iv_summary, and fills tv_time and tv_time_type according to timeFormat. The copies are identical today, but any future change to one placeholder state would have to be made twice. Moving the not-found view onto the 5x2 layout makes the two states belong to the same layout, so they really should share one binding.

I want to keep createNotFoundViews public with its current signature, because other code may call it. I also want to keep updateWidget's observable behaviour on the found path exactly as it is. The plan is to pull three pieces out into private helpers. resolveLayoutId(context) returns the variant id with the same precedence as the current chain: Note8 wins over S8, S8 over highlight, default last. bindPlaceholders(remoteViews) holds the single copy of the "--" block. bindRefreshButton(context, remoteViews, appWidgetId, refreshStarted) attaches the refresh intent and sets the icon/animation visibility. updateWidget and createNotFoundViews both call all three where they apply.

An alternative the code suggests is to pass the already-built RemoteViews, or the chosen layoutId, into createNotFoundViews, since updateWidget already made one. That would change a public signature, and it would leave createNotFoundViews unable to produce the right layout on its own if anything else calls it. Having createNotFoundViews call resolveLayoutId itself keeps the method self-contained. The comment above the RemoteViews construction in updateWidget, that the instance is discarded and replaced when the address is null, stays true, so I leave it.

For the refresh visibility, the current code first sets the views from WidgetStore.isRefreshing(appWidgetId). Then, if isRefreshing is true, it forces the animation on. The net result is that the animation shows when either is true and the icon shows only when both are false. The helper expresses that as one condition, WidgetStore.isRefreshing(appWidgetId) || refreshStarted. I put the WidgetStore call first so it still runs on every update, as it does now, rather than being skipped by short-circuiting when the caller already started a fetch. In updateWidget I pass the local isRefreshing. That is still set only in the missing-data branch when this call itself starts requestRefresh, and it still cannot turn the spinner off.

In createNotFoundViews I pass false for refreshStarted, because no fetch is started there, which is the honest value. If WidgetStore still marks this widget as refreshing, for example because a tap just arrived, the animation shows, which is what the found path would do too. Otherwise the plain icon shows. The tap sends the same widget-scoped refresh action, which probably leads back to updateWidget and so to another selectAddress attempt. It still has to be checked that the refresh handler copes with a widget whose address is missing, but it already receives that action for found widgets and looks up the address itself, so probably no change is needed there.

The placeholder helper takes only the RemoteViews. It reads timeFormat, which is the inherited field both copies already used, and it needs no Context. It does not touch tv_address_name. updateWidget sets the formatted address before branching, and createNotFoundViews sets the lbl_location_not_found string itself, so each caller keeps its own label. The date line in the helper uses UtilsLib.getDateTime on the device clock as both copies do now, and the explanatory comment about the device zone moves with it.

The not-found view's tap target on rl_widget stays as it is: SettingActivity with the widget id as action, the EXTRA_APPWIDGET_ID extra, and no CLEAR_TASK. The found path's detail intent also stays untouched. Only the layout, the placeholder source and the refresh binding change for the not-found case. The class header comment and the Javadoc on createNotFoundViews currently say the not-found view uses the 4x2 layout and is "separate". I reword both so they describe the shared 5x2 variant and the refresh button.

There is one edge case in the move to the 5x2 layouts: the not-found path now writes into the same view ids the found path writes. These include tv_address_name, tv_widget_day, the temperature, wind, rain, humidity and UV text views, iv_summary, tv_time, tv_time_type, iv_refresh_widget, iv_refresh_widget_animation and rl_widget. updateWidget already sets every one of them on all four 5x2 variants, so the ids exist there. iv_moon_phases is not set by either placeholder state, on either layout, so on a fresh RemoteViews it keeps the layout default as it did before in the missing-data case.

Two concrete cases. On a plain device with no saved address at the stored position, the view today is view_widget_transparent_4x2 with "--" fields and an inert refresh icon. With the new code it is view_widget_transparent_5x2 with the same "--" fields and the not-found label, the refresh icon visible and tapping it sending the refresh action for that widget id. On a highlight-layout device whose cached weather is null while online with no pending fetch, both versions call requestRefresh and set isRefreshing. Both show "--" placeholders with the device-zone clock in view_widget_transparent_5x2_hl and show the animation instead of the icon, so that path is unchanged.

A test should pin down that createNotFoundViews returns a RemoteViews whose getLayoutId equals the layout the provider reports for the normal path, which the existing provider table already records as R.layout.view_widget_transparent_5x2 for this class. It should also confirm that the found path still yields that same layout id, so the table's current expectation holds unchanged. Where the variant checks can be controlled, a case with the Note8 check true should see view_widget_transparent_5x2_note8 from both paths, which guards the precedence order the helper now owns.

@@ -3,8 +3,10 @@
  * updateWidget looks up the widget's stored address position, asks WidgetAddressNavigator for the
  * address and its cached WeatherEntity, and picks a layout variant. It then fills the views in one
  * of three ways: live values from the entity, "--" placeholders while data is missing, or the
- * separate location-not-found view from createNotFoundViews. It may call requestRefresh when
- * cached data is at least 30 minutes old or absent. It reads the inherited widgetHelper,
+ * location-not-found view from createNotFoundViews, which draws in the same 5x2 layout variant
+ * with the same placeholders and refresh button as the missing-data case. It may call
+ * requestRefresh when cached data is at least 30 minutes old or absent. It reads the inherited
+ * widgetHelper,
  * temperatureUnit and timeFormat fields and WidgetStore's pending and refreshing state, and it
  * finishes with a single updateAppWidget call.
  */
@@ -55,17 +57,9 @@
         // from selectAddress sends the method to the not-found view.
         int index = WidgetStore.getWidgetAddressPosition(context, appWidgetId);
         Address address = widgetHelper.selectAddress(context, index, appWidgetId);
-        // Layout checks run in order and the first true one wins, so a device that passes both the
-        // Note8 and S8 checks gets the Note8 layout; if none is true, the default 5x2 layout
-        // stays.
-        int layoutId = R.layout.view_widget_transparent_5x2;
-        if (isNote8Layout(context)) {
-            layoutId = R.layout.view_widget_transparent_5x2_note8;
-        } else if (isS8Layout(context)) {
-            layoutId = R.layout.view_widget_transparent_5x2_s8;
-        } else if (isHighlightLayout(context)) {
-            layoutId = R.layout.view_widget_transparent_5x2_hl;
-        }
+        // The layout variant comes from the same helper createNotFoundViews uses, so the widget
+        // keeps its 5x2 shape and style whether or not its address is found.
+        int layoutId = resolveLayoutId(context);
         // Built before the address check so both branches can assign to it; when address is null
         // this instance is discarded and replaced by createNotFoundViews.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
@@ -203,44 +197,14 @@
                     isRefreshing = true;
                 }
 
-                // With no weather, every value shows "--" and the clock uses the device zone,
-                // because no location offset is known.
-                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // With no weather the shared placeholder binding shows "--" everywhere, the same
+                // as the not-found view.
+                bindPlaceholders(remoteViews);
             }
 
-            // The refresh tap PendingIntent is built with this widget's id, so each widget's
-            // refresh button is tied to that widget.
-            PendingIntent refreshPendingIntent = createActionIntent(context, appWidgetId, "com.ralretra.florenceWIDGET_REFRESH");
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
-            // WidgetStore's flag swaps the refresh icon for its animation; the isRefreshing check
-            // after it can only turn the animation on, never off.
-            if (WidgetStore.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            if (isRefreshing) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // isRefreshing can only turn the animation on; WidgetStore's own flag is read inside
+            // the shared refresh binding.
+            bindRefreshButton(context, remoteViews, appWidgetId, isRefreshing);
 
             // The action is set to the widget id so each widget gets its own PendingIntent:
             // request code 0 is shared, and PendingIntent matching compares actions but not
@@ -265,31 +229,17 @@
     }
 
     /**
-     * Fallback for a widget whose address lookup returned null: it uses the 4x2 transparent
-     * layout, sets every weather field to "--", and reads the clock in the device zone.
+     * Fallback for a widget whose address lookup returned null: it draws in the same 5x2 layout
+     * variant that updateWidget picks, shows the not-found label, sets every weather field to
+     * "--" with the clock in the device zone, and keeps the refresh button tied to this widget.
      */
     public RemoteViews createNotFoundViews(Context context, int widgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), resolveLayoutId(context));
 
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        remoteViews.setTextViewText(R.id.tv_summary, "--");
-        remoteViews.setTextViewText(R.id.tv_temp, "--");
-        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-        remoteViews.setTextViewText(R.id.tv_wind, "--");
-        remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-        remoteViews.setTextViewText(R.id.tv_humidity, "--");
-        remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_time_type, "");
-        }
+        bindPlaceholders(remoteViews);
+        // No fetch is started here, so only WidgetStore's flag can show the animation.
+        bindRefreshButton(context, remoteViews, widgetId, false);
 
         Intent detailIntent = new Intent(context, SettingActivity.class);
         detailIntent.setAction(String.valueOf(widgetId));
@@ -305,4 +255,66 @@
 
         return remoteViews;
     }
+
+    /**
+     * Picks the 5x2 layout variant for this device. Checks run in order and the first true one
+     * wins, so a device that passes both the Note8 and S8 checks gets the Note8 layout; if none
+     * is true, the default 5x2 layout stays.
+     */
+    private int resolveLayoutId(Context context) {
+        if (isNote8Layout(context)) {
+            return R.layout.view_widget_transparent_5x2_note8;
+        }
+        if (isS8Layout(context)) {
+            return R.layout.view_widget_transparent_5x2_s8;
+        }
+        if (isHighlightLayout(context)) {
+            return R.layout.view_widget_transparent_5x2_hl;
+        }
+        return R.layout.view_widget_transparent_5x2;
+    }
+
+    /**
+     * Fills every weather field with "--" and the default cloudy icon, and reads the date and
+     * clock in the device zone because no location offset is known. Shared by the missing-data
+     * branch of updateWidget and by createNotFoundViews so the two placeholder states match;
+     * the address label is left to each caller.
+     */
+    private void bindPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        remoteViews.setTextViewText(R.id.tv_summary, "--");
+        remoteViews.setTextViewText(R.id.tv_temp, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+        remoteViews.setTextViewText(R.id.tv_wind, "--");
+        remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
+        remoteViews.setTextViewText(R.id.tv_humidity, "--");
+        remoteViews.setTextViewText(R.id.tv_uv_index, "--");
+        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Builds the refresh tap PendingIntent with this widget's id, so each widget's refresh button
+     * is tied to that widget, and shows the refresh animation instead of the icon when either
+     * WidgetStore's flag or a fetch started by the caller says a refresh is running; neither can
+     * turn the animation off for the other.
+     */
+    private void bindRefreshButton(Context context, RemoteViews remoteViews, int appWidgetId, boolean refreshStarted) {
+        PendingIntent refreshPendingIntent = createActionIntent(context, appWidgetId, "com.ralretra.florenceWIDGET_REFRESH");
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
+        if (WidgetStore.isRefreshing(appWidgetId) || refreshStarted) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
 }
